The search filter panel has no direct way to drop a single picked filter. "Reset all" sets sort order, brand, location, rating, offer and category back to their defaults together and wipes both keyword fields, so a user who only wants to lose the brand has to rebuild the rest or go back through the brand picker. Long-pressing the value shown in one of those six rows should clear that filter alone, show its default text and tell the host activity. A tap must still open the picker, and a long press on an unset row should act like a tap.

The gap shows in onResetAllClick. It sets sortBy, brand, location, rating, offer and category to null, writes the default text into all six rows, empties both keyword fields and then calls onDelete on the listener. That is the right behaviour for a full reset, but the same handler has nothing narrower for one picked value. The alternative is to open the row's picker and choose a neutral entry there, which probably exists because the rows default to R.string.any, but that costs a screen change for something the panel could do in place.

The gesture I want is a long press on the value text. A visible clear button per row would be easier to discover, but it needs layout work and six more views, while the value views are already reachable through mBinding. The drawback is that nothing on screen announces the gesture, and I accept that for a shortcut that takes no existing path away.

The main trap is touch handling. Calling setOnLongClickListener on a TextView makes it long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the click binding sits on the row around the text, which is probable, a tap on the text would then stop reaching the row and the picker would no longer open from there. So the value view needs both listeners: the tap calls the same onBrandClick, onSortByClick and so on that the handler already offers, and the long press calls the new method. If the layout instead binds the click on the text itself, both assignments lead to the same handler method, so the order in which they happen does not matter.

I considered attaching the long press to the parent of each value view, which would give a larger target and leave the tap alone. That means casting parent to View and assuming that each value sits directly inside its clickable row, and the Kotlin code does not guarantee it. Working on the value views themselves depends only on names this class already uses. One small visual cost is that any pressed state drawn by the surrounding row may not appear when the finger lands on the text.

The wiring belongs in onCreateView, right where the handler is given to the binding. Today the FilterClickHandler is created inline in the assignment to viewModel, so I keep it in a local and pass method references from that same instance. Each new view gets a new binding, and wiring at this point means that the listeners always belong to the current one.

The return value of the long press matters as well. Android treats true as handled and suppresses the click on release, whereas false lets the release count as a click. When a filter is not set there is nothing to clear, so I return false and the picker opens on release, just as a slow tap would. This also avoids telling the listener about a change that did not happen, which could make the host repeat a search for no reason.

That requires a reliable test for "set". The display name alone is not enough, because a filter can hold a slug without a name if whatever supplied it left the name out. For the five filters with a slug I therefore treat the filter as unset only when both the name and the slug are null. Offer has no slug, only the offer text and the derived offerAvailable, so the offer text decides there.

Checking the slugs exposes something in onResetAllClick that has been harmless so far. Its comment says that the stored slugs are left unchanged, and the body indeed touches only the display fields. With the new check, a long press on the brand after a full reset would find brand null but brandSlug still holding the old value, and would report a clear for a filter that is already gone. The full reset therefore has to drop the slugs and offerAvailable too, and its comment has to say so.

Because both paths need the same three steps, I put them into one small helper per filter: null the name, null the slug or tri-state, and display the default. The reset calls the six helpers in the order in which it now writes the rows, then empties the keywords and calls onDelete as before. The helpers do not notify the listener, because otherwise a full reset would send six extra callbacks ahead of onDelete. Only the long-press methods report a single clear.

Sort order is the odd one among the defaults. Its row goes back to R.string.sort_by_default, while the other five go back to R.string.any. With one helper per filter, that difference is written once and the two ways of clearing cannot drift apart. A single generic helper taking setters and a resource id would be shorter, but harder to read beside the plain display functions around it.

Take a brand row showing "Acme" with brandSlug "acme", and a rating row showing "4 and up". With the present code, Reset all turns both rows to the R.string.any text, wipes the keywords and calls onDelete, while brandSlug stays "acme". With the new code, a long press on "Acme" makes brand and brandSlug null, shows the R.string.any text in that row alone, calls onWebsiteChanged with null and returns true. The rating row and the keywords keep their content and onDelete is not called.

Now take the same panel after Reset all, followed by a long press on the brand value. Both brand and brandSlug are null at that point, so onBrandLongClick returns false without any callback, and releasing the finger opens the brand picker. Had the reset kept "acme" in the slug, the same gesture would have sent a pointless null to the host and swallowed the click.

The listener method names do not describe the filters they carry: rating goes through onEmailChanged, category through onDescriptionChanged and location through onLocationChanged with 0.0 for both numbers. Each clear has to use the method that carries the corresponding pick, and I pass the freshly nulled field so that the argument type stays the same. It still has to be checked that the host treats null there as "no filter"; this is probably so, since the fields are nullable. MyShopSearchActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should set two filters, long-press one and assert that only its row shows the default and that exactly one callback arrives, with null. It should do this for all six rows, because a wrong pairing of listener method and filter would still compile. It should also pin down that a tap on the value text opens the picker once, that a long press on an unset row produces no listener call, and that Reset all still ends in one onDelete with no single-filter callbacks before it.

@@ -4,7 +4,8 @@
  * that the host activity must implement. Tapping a row opens a picker fragment in
  * filter_container, targeted back at this fragment with a request code. onActivityResult stores
  * the returned display name and slug, sends the slug to the listener, and re-runs onResume so
- * every stored name is written back to its TextView. Initial business, category and brand values
+ * every stored name is written back to its TextView. Long-pressing the value of a set filter
+ * clears that filter alone. Initial business, category and brand values
  * come from the fragment arguments, which are read once per instance.
  */
 package com.misara.bazarexchange.ui.my_shop.search
@@ -52,7 +53,7 @@
 
     /**
      * Slugs are what the listener receives. The display strings further down are what the rows
-     * show, so each filter keeps both a slug and a name.
+     * show, so each filter keeps both a slug and a name. Clearing a filter sets both to null.
      */
     private var brandSlug: String? = null
     private var locationSlug: String? = null
@@ -152,7 +153,8 @@
 
     /**
      * Binds FilterClickHandler as the layout's viewModel so the layout's click bindings reach its
-     * methods. context!! throws if the fragment is not attached.
+     * methods. The value views of the six picker rows get their tap and long press here as well.
+     * context!! throws if the fragment is not attached.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,7 +162,14 @@
     ): View? {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_shop_search_filter_home, container, false)
-        mBinding.viewModel = FilterClickHandler(context!!)
+        val clickHandler = FilterClickHandler(context!!)
+        mBinding.viewModel = clickHandler
+        bindValueClicks(mBinding.textSortByValue, clickHandler::onSortByClick, clickHandler::onSortByLongClick)
+        bindValueClicks(mBinding.textBrandValue, clickHandler::onBrandClick, clickHandler::onBrandLongClick)
+        bindValueClicks(mBinding.textLocationValue, clickHandler::onLocationClick, clickHandler::onLocationLongClick)
+        bindValueClicks(mBinding.textRatingValue, clickHandler::onRatingClick, clickHandler::onRatingLongClick)
+        bindValueClicks(mBinding.textOfferValue, clickHandler::onOfferClick, clickHandler::onOfferLongClick)
+        bindValueClicks(mBinding.textCategoryValue, clickHandler::onCategoryClick, clickHandler::onCategoryLongClick)
 
         return mBinding.root
     }
@@ -465,6 +474,55 @@
     }
 
     /**
+     * A long-clickable view consumes taps too, so the value view needs its own click listener to
+     * keep opening the picker.
+     */
+    private fun bindValueClicks(valueView: View, onClick: (View) -> Unit, onLongClick: (View) -> Boolean) {
+        valueView.setOnClickListener { onClick(it) }
+        valueView.setOnLongClickListener { onLongClick(it) }
+    }
+
+    /**
+     * The clear helpers drop the stored values of one filter and show its default text. They do
+     * not notify the listener; that is left to the caller.
+     */
+    private fun clearSortBy() {
+        sortBy = null
+        sortBySlug = null
+        displaySortBy(getString(R.string.sort_by_default))
+    }
+
+    private fun clearBrand() {
+        brand = null
+        brandSlug = null
+        displayBrand(getString(R.string.any))
+    }
+
+    private fun clearLocation() {
+        location = null
+        locationSlug = null
+        displayLocation(getString(R.string.any))
+    }
+
+    private fun clearRating() {
+        rating = null
+        ratingSlug = null
+        displayRating(getString(R.string.any))
+    }
+
+    private fun clearOffer() {
+        offer = null
+        offerAvailable = null
+        displayOffer(getString(R.string.any))
+    }
+
+    private fun clearCategory() {
+        category = null
+        categorySlug = null
+        displayCategory(getString(R.string.any))
+    }
+
+    /**
      * setText fires the keyword TextWatcher, so the listener is notified of this value too.
      */
     private fun displayKeyword(value: String?) {
@@ -537,21 +595,16 @@
          * Resets the visible values to their defaults and clears the stored display fields, so a
          * later onResume does not show old values again. displayKeyword("") and
          * displayShopKeyword("") fire the TextWatchers, so the listener also receives null for
-         * both keywords before onDelete. The stored slugs are left unchanged.
+         * both keywords before onDelete. The slugs of these filters are cleared too, so a later
+         * long press finds nothing left to clear.
          */
         fun onResetAllClick(view: View) {
-            sortBy = null
-            brand = null
-            location = null
-            rating = null
-            offer = null
-            category = null
-            displaySortBy(getString(R.string.sort_by_default))
-            displayBrand(getString(R.string.any))
-            displayLocation(getString(R.string.any))
-            displayRating(getString(R.string.any))
-            displayOffer(getString(R.string.any))
-            displayCategory(getString(R.string.any))
+            clearSortBy()
+            clearBrand()
+            clearLocation()
+            clearRating()
+            clearOffer()
+            clearCategory()
             displayKeyword("")
             displayShopKeyword("")
 
@@ -648,6 +701,53 @@
 
         }
 
+        /**
+         * Each long-click method clears one filter and sends the nulled value to the listener.
+         * When the filter is not set it returns false, so the release counts as a tap and opens
+         * the picker.
+         */
+        fun onSortByLongClick(view: View): Boolean {
+            if (sortBy == null && sortBySlug == null) return false
+            clearSortBy()
+            onDrawerEventListener.onNameChanged(sortBySlug)
+            return true
+        }
+
+        fun onBrandLongClick(view: View): Boolean {
+            if (brand == null && brandSlug == null) return false
+            clearBrand()
+            onDrawerEventListener.onWebsiteChanged(brandSlug)
+            return true
+        }
+
+        fun onLocationLongClick(view: View): Boolean {
+            if (location == null && locationSlug == null) return false
+            clearLocation()
+            onDrawerEventListener.onLocationChanged(locationSlug, 0.0, 0.0)
+            return true
+        }
+
+        fun onRatingLongClick(view: View): Boolean {
+            if (rating == null && ratingSlug == null) return false
+            clearRating()
+            onDrawerEventListener.onEmailChanged(ratingSlug)
+            return true
+        }
+
+        fun onOfferLongClick(view: View): Boolean {
+            if (offer == null) return false
+            clearOffer()
+            onDrawerEventListener.setEnabled(offerAvailable)
+            return true
+        }
+
+        fun onCategoryLongClick(view: View): Boolean {
+            if (category == null && categorySlug == null) return false
+            clearCategory()
+            onDrawerEventListener.onDescriptionChanged(categorySlug)
+            return true
+        }
+
 
     }
 
